Today an info page can only be shared when it has a share context record in Realm. Every other info page gets no share button, even when it simply shows a public web page that visitors would like to pass on. Pages should be able to opt in, through a fragment argument named "pi_sharePageUrl", to sharing the page title together with the address currently shown in the web view when no share context exists. A share context, when present, must still take precedence. Local or blank pages must never be sent. Pages that do not opt in keep their current behaviour.

Right now the share button is tied entirely to the share context. In onCreateOptionsMenu, `showShareButton` is set to `shareContext != null` before the base class builds the menu. In onCreate, `shareContext` is only filled when a "shareContextId" argument exists and Realm finds a ShareContext whose realmId matches. share() then reads `shareContext.getTitle()` and `shareContext.getText()` directly. So a page without such a record cannot be shared at all, and share() has no way to produce content on its own.

That is a real gap for a fragment whose job is showing web content. Many info pages are plain web pages that live at a public address. Making an editor create a ShareContext in the data just to share "this page" is awkward. The web view already knows what it shows, so the fragment can offer the page itself as share content.

I don't want this to switch on for every page, though. Some info pages probably load bundled content or pages that make no sense outside the app. So the fallback is opt-in. I read a boolean argument, "pi_sharePageUrl", in onCreate with `getArguments().getBoolean(..., false)`, next to where `pageTitle2` is read from "pi_pageTitle". The "pi_" prefix matches the existing page-item argument naming. The default of false means any page built today, including the ones InfoPageItem creates with `new InfoPageFragment()`, behaves exactly as before. The value lives in a new private field, `sharePageUrl`. Arguments survive recreation, so onSaveInstanceState does not need to change.

Next, the menu. The condition becomes `shareContext != null || sharePageUrl`, still set before the call to `super.onCreateOptionsMenu`, so the base class sees the final value when it builds the menu. When there is no share context and the flag is off, the result stays false, as today. With a share context present it stays true whatever the flag says.

share() is the core of the feature. It now picks its content first. If `shareContext` is non-null, subject and text come from its title and text exactly as before. Both are still put into the intent unconditionally, so a share context whose text happens to be null behaves as it does now. Otherwise the method asks a small helper for a shareable page address. If there is none, it returns without tracking or starting anything. If there is one, the subject is `pageTitle2` and the text is the title, a line break and the address. When the title is missing, the text is just the address.

The analytics call keeps its label, "info_" + pageTitle2. It still runs before the intent is created, but now it runs after the content has been chosen. That way a share that never happens is not counted. For the share-context path nothing observable changes: tracking still precedes the chooser, with the same action, category and label.

For the address I use `webView.getUrl()`, not some argument. The web view's current address follows in-page navigation, so if a visitor clicks through to a sub-page, that sub-page is what gets shared. That matches what the visitor sees. An argument would only ever reflect the entry page. `webView` is the base-class field this fragment already uses in setupWebView. A null check on it costs nothing, and it makes the helper honest about returning null.

The helper, `getShareablePageUrl()`, returns null in four cases. Those are: the flag is off, the web view is null, the web view reports no address yet (getUrl can return null before the first load), or the address is not an http or https address. The last rule matters. Pages loaded from bundled assets, data addresses or a blank page mean nothing to a recipient outside the app, so sending them would produce a useless message. I test the scheme with `regionMatches(true, 0, "http://", 0, 7)` and the equivalent for "https://" with length 8. That handles upper-case schemes without pulling in Locale or android.net.Uri, so no new import is needed.

There is one alternative the code itself suggests. I could fall back silently whenever `shareContext` is null and drop the flag. That would put share buttons on asset-based pages that today correctly have none, and the helper would then often return nothing after the user has already tapped the button. The explicit argument keeps the decision with whoever builds the page item. The scheme filter is a safety net for navigation, not the main switch.

Here are two examples. First, a page with pageTitle2 "Halls", no shareContextId and no flag. Today the share button is hidden, and after the change it is still hidden. share() is unreachable through the menu. If it were called anyway, today it would throw on `shareContext.getTitle()`. After the change the helper returns null because the flag is off, so nothing is tracked or started.

Second, the same page with "pi_sharePageUrl" set to true and the web view showing an https address. The button now appears. Tapping it tracks "info_Halls", and the chooser gets subject "Halls" and text "Halls", a newline, then that address. If the web view is instead showing a bundled asset page, the button is still visible, but tapping it sends nothing and tracks nothing.

Comments need mending too. The class header says the share context decides whether a share button appears and that share() reads its title and text. The field comments on `pageTitle2` and `shareContext` describe share() in the same narrow way. The comment in share() says the path needs a share context loaded in onCreate. I rewrite all of them to describe the precedence and the fallback. I leave the banner and hall-menu comments alone because nothing there changes.

Some edge cases remain. `pageTitle2` may be null when "pi_pageTitle" is absent. Then the subject extra is null, just as a null context title is today, and the text is only the address. The analytics label would read "info_null", as it already does for a share-context page without a title. Changing the label format is not part of this task, since analytics reports probably depend on it. onOptionsItemSelected is untouched, so it still returns false for the share item without calling super.onOptionsItemSelected.

A test should pin down the following. First, with no share context and no flag, the menu has no share button. Second, with the flag and an http(s) page loaded, share() starts a chooser whose inner intent carries the title as subject and "title\naddress" as text. Third, with the flag but a non-web address, or no address at all, no activity is started. Fourth, with a share context present, the context's title and text are used even when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows an info page in a web view, exposes a JavaScript bridge to it, and can share the page and
  * show sponsor banners. onCreate reads the page title from the arguments and loads the share
- * context from Realm by its id. The share context decides whether a share button appears, and
- * share() later reads its title and text. onCreateView builds the banner manager, which onStart,
+ * context from Realm by its id. A share button appears when a share context is loaded, or when
+ * the "pi_sharePageUrl" argument is set, in which case share() can fall back to the page title and
+ * the web address currently shown in the web view. share() prefers the share context's title and
+ * text whenever one is loaded. onCreateView builds the banner manager, which onStart,
  * onStop and onDestroyView then drive. So the view must exist before those lifecycle calls. On the
  * hall plan page the options menu also gets hall and where-am-I entries.
  */
@@ -35,15 +37,22 @@
 
 public class InfoPageFragment extends WebPageFragment {
     /**
-     * Title taken from the "pi_pageTitle" argument; it is returned as the second title and is part
-     * of the analytics label in share().
+     * Title taken from the "pi_pageTitle" argument; it is returned as the second title, is part
+     * of the analytics label in share() and is the share subject when the page address is shared.
      */
     private String pageTitle2;
     /**
      * Null when there is no "shareContextId" argument or no Realm record matches it; share() reads
-     * its title and text.
+     * its title and text when it is present and otherwise falls back to the page address if
+     * sharePageUrl allows it.
      */
     private ShareContext shareContext;
+    /**
+     * Set from the "pi_sharePageUrl" argument, false when the argument is absent. When true and no
+     * share context is loaded, the share button is shown and share() sends the page title together
+     * with the web address the web view currently shows.
+     */
+    private boolean sharePageUrl;
     /**
      * Built in setupBanners during onCreateView; onStart, onStop and onDestroyView use it without
      * a null check, so they rely on onCreateView having run.
@@ -62,6 +71,8 @@
         }
 
         pageTitle2 = getArguments().getString("pi_pageTitle");
+        // Opt-in only: pages built without this argument keep sharing through a share context alone.
+        sharePageUrl = getArguments().getBoolean("pi_sharePageUrl", false);
         setHasOptionsMenu(true);
     }
 
@@ -91,7 +102,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Set before the super call so the value is in place when the base class builds the menu.
-        showShareButton = shareContext != null;
+        // A page without a share context can still be shared by its address when the
+        // "pi_sharePageUrl" argument allows it.
+        showShareButton = shareContext != null || sharePageUrl;
         super.onCreateOptionsMenu(menu, inflater);
         String pageId = getArguments().getString("pageId");
         // Hall plan pages only. The where-am-I item is made visible only when useWhereAmI is
@@ -166,16 +179,30 @@
     @Override
     protected void share() {
 
+        // A loaded share context always wins; without one the page address is shared if allowed.
+        String subject;
+        String text;
+        if (shareContext != null) {
+            subject = shareContext.getTitle();
+            text = shareContext.getText();
+        } else {
+            String pageUrl = getShareablePageUrl();
+            if (pageUrl == null) {
+                // Nothing that a recipient could open, so neither track nor start a share.
+                return;
+            }
+            subject = pageTitle2;
+            text = pageTitle2 != null ? pageTitle2 + "\n" + pageUrl : pageUrl;
+        }
+
         // The event label joins a prefix and the title, e.g. title "Halls" gives "info_Halls".
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventAction.SOCIAL_MEDIA_POST,"info","info_" + pageTitle2);
 
-        // share subject and text of the share context
+        // share subject and text of the share context, or of the page address as fallback
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Subject and text both come from shareContext, so this path needs a share context loaded
-        // in onCreate.
-        shareIntent.putExtra("android.intent.extra.SUBJECT", shareContext.getTitle());
-        shareIntent.putExtra("android.intent.extra.TEXT", shareContext.getText());
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
         startActivity(Intent.createChooser(shareIntent, AppUtils.getResString(R.string.share_intent_title)));
     }
 
@@ -199,4 +226,27 @@
         }
     }
 
+    /**
+     * Returns the address the web view currently shows when sharing by address is enabled and the
+     * address is an http or https one, otherwise null. The current address follows navigation
+     * inside the page, so the visitor shares what they see. Local pages such as bundled assets or
+     * a blank page are not shared because they cannot be opened outside the app.
+     */
+    private String getShareablePageUrl() {
+        if (!sharePageUrl || webView == null) {
+            return null;
+        }
+
+        // getUrl gives null before the first page has started loading.
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return null;
+    }
+
 }
